Scrolling the activity-zone page does far more work than it needs to. Every time a section card is bound, even when it is the same section scrolled back into view, the card throws away its inner product list and ad list and rebuilds them from scratch. For the carousel sections it also creates a fresh set of page fragments and a new pager adapter on the host's fragment manager. Rebinding a section that has not changed should reuse what the card already holds. The result on screen, the paging and the tap behaviour must all stay the same.

The outer adapter's convert runs on every bind of a section card, and that is the page's scroll path. Today each product branch (display types 1, 2, 3 and the fallback) constructs a new ActivityZoneProductAdapter or ActivityZoneProductType3Adapter. It also constructs a new GridLayoutManager or LinearLayoutManager, calls setLayoutManager and setAdapter on the inner RecyclerView, and then calls setNewData. When a RecyclerView receives a different adapter instance, it cannot hand the previously inflated item views to the new adapter. So every inner product row is probably inflated again on each bind. Replacing the layout manager also forces a full relayout.

The type 4 branch is heavier still. It splits the products into pages, creates one ActivityZoneAdapterFragment per page, and calls setAdapter on the RecyclerViewPager with a new FragmentPagerAdapter built on the host's fragmentManager. A comment in that branch even says this happens on every bind. The ad area does the same with a new ActivityZoneAdAdapter and a new LinearLayoutManager.

Here is a concrete case. Take a type 4 section with 7 products that scrolls off and back on. splitIntoPagesOfThree returns three pages, so today that is three new fragments and a new pager adapter each time the card comes back. A type 2 section with 6 products gets a new grid manager and a new adapter each time, so 6 item views are inflated again. After the change, returning to the same type 4 section builds nothing: the pager keeps its adapter and fragments. The type 2 section keeps its adapter and layout manager, and setNewData only rebinds the existing holders.

The fix is to remember, on the views inside the card, what they were last set up for, and to rebuild only when that differs. I use keyed view tags: setTag(R.id.recyclerview, …), setTag(R.id.viewpager, …) and setTag(R.id.ad_recyclerview, …). The ids already exist as resources, so they are valid tag keys, and a keyed tag cannot collide with a plain tag that the item layout or the library might set. The other option is a map in the outer adapter keyed by section. I reject it because the same inner adapter could then end up attached to two RecyclerViews at once when holders swap. Keeping the state on the holder's own views avoids that by construction.

For the product list the key is the display type joined with the section id, built by a small productListKey helper. The display type decides both the adapter class and the layout shape. The id, together with the type, is what the inner adapter is constructed with. So a matching key means the adapter already attached was built with exactly the same constructor arguments and can be reused. I also check the adapter with instanceof before casting. The key already separates type 3 from the others, so this check is cheap insurance for the cast rather than a real branch. On a mismatch the branch behaves as it does today: it builds the adapter, sets it, and then records the key.

On reuse I still call setNewData(item.getList()) every time. The outer list may be refreshed with a new bean for the same section id whose products differ. I could skip the call when the list is identical, but that would silently miss an in-place change if the outer adapter is ever notified of one. notifyDataSetChanged on a reused adapter only rebinds the existing view holders, which is where most of the saving comes from anyway.

The layout manager is applied through an applyProductLayout helper. It keeps the current manager when it already has the wanted shape. For the grid that means an instance of GridLayoutManager. Nothing else in this card ever creates one, and it is always created with two spans, so any grid found here already has two columns. For the list it must be a LinearLayoutManager that is not a GridLayoutManager, because GridLayoutManager extends LinearLayoutManager and a plain instanceof check would wrongly accept a grid. The helper runs only when the adapter is rebuilt. When a holder moves from a type 1 section to another type 1 section, its list manager survives. When it moves from a type 2 section to a type 1 section, it gets a new LinearLayoutManager, exactly as today.

Item click listeners are still set on every bind, after the adapter is obtained. That costs only a field assignment. It also means the listener always captures the current item, so item.getList().get(position) indexes the list that was just handed to setNewData, and the comment about that stays true.

For type 4 I compare the viewpager's tag with item.getList() by identity. If they are the same list, the pages, fragments and FragmentPagerAdapter stay as they are. Otherwise the branch splits, creates the fragments, calls setAdapter and then stores the list as the tag. The tag is written only after setAdapter, so a matching tag always means that adapter was really installed. I do not rely on any getter of RecyclerViewPager, because only its setAdapter and setVisibility are used here. The empty-list branch still hides both containers and leaves the old adapter and tag in place on the hidden pager. If the same section later comes back with a non-empty list of the same identity, the pager is already correct. The stale comment about setting a new adapter on every bind has to be rewritten, and the "Each bind builds…" comment above the type 2 branch as well.

The ad list follows the same pattern, keyed by the identity of item.getAdList(). ActivityZoneAdAdapter takes its data through its constructor, so a different list means a new adapter. The same list means the attached adapter is reused with no data call at all. The ad RecyclerView only ever gets a LinearLayoutManager here, so I set one only when getLayoutManager() returns null. Visibility is still set to VISIBLE on every bind, and so is the listener, which checks onViewClickListener for null and forwards item.getAdList().get(position) as before. The null and empty cases still hide the view.

Identity checks on the pager and the ad list carry one assumption. A changed section is assumed to arrive as a new list object, which is probably true because sections come from freshly parsed beans on each load. A list mutated in place would keep its old pages or ads until the list object changes. That is the trade-off for not rebuilding fragments on every scroll. The product list is not affected, because it always goes through setNewData.

Nothing that callers use changes. The constructor, setOnViewClickListener and the OnViewClickListener interface stay as they are, and the activity and the newer adapter that hold such a listener are untouched. Background image handling, the split order (7 products give [0,1,2], [3,4,5], [6]) and the visibility rules per display type stay the same. No new imports are needed, because GridLayoutManager, LinearLayoutManager and RecyclerView are already imported.

A test should pin down several things. Binding the same section twice leaves the same adapter instance on the inner RecyclerView, and the same adapter on the pager for type 4. Rebinding a holder from a type 2 section to a type 1 section swaps in a non-grid LinearLayoutManager and a new adapter. A new list object for a type 4 section produces a fresh pager adapter with the right page count, for example three pages for 7 products. Ad taps still reach the listener with the ad at the tapped position after reuse.

@@ -64,11 +64,19 @@
 
         RecyclerView recyclerView=helper.getView(R.id.recyclerview);
         RecyclerViewPager viewpager=helper.getView(R.id.viewpager);
-        // Each bind builds a new inner adapter and layout manager for this section.
+        // A section keeps its inner adapter across binds: it is built, and the layout manager
+        // switched, only when the holder last showed a different section or display type.
         if(item.getDisplay_type()==2) {
-            ActivityZoneProductAdapter adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),item.getId());
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.setAdapter(adapter);
+            ActivityZoneProductAdapter adapter;
+            if(productListKey(item).equals(recyclerView.getTag(R.id.recyclerview))
+                    && recyclerView.getAdapter() instanceof ActivityZoneProductAdapter) {
+                adapter = (ActivityZoneProductAdapter) recyclerView.getAdapter();
+            } else {
+                adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),item.getId());
+                applyProductLayout(recyclerView, true);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setTag(R.id.recyclerview, productListKey(item));
+            }
             adapter.setNewData(item.getList());
             recyclerView.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
@@ -83,9 +91,16 @@
             });
         }
         else if(item.getDisplay_type()==1) {
-            ActivityZoneProductAdapter adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),item.getId());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            ActivityZoneProductAdapter adapter;
+            if(productListKey(item).equals(recyclerView.getTag(R.id.recyclerview))
+                    && recyclerView.getAdapter() instanceof ActivityZoneProductAdapter) {
+                adapter = (ActivityZoneProductAdapter) recyclerView.getAdapter();
+            } else {
+                adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),item.getId());
+                applyProductLayout(recyclerView, false);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setTag(R.id.recyclerview, productListKey(item));
+            }
             adapter.setNewData(item.getList());
             recyclerView.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
@@ -98,9 +113,16 @@
             });
         }
         else if(item.getDisplay_type()==3) {
-            ActivityZoneProductType3Adapter adapter = new ActivityZoneProductType3Adapter(item.getDisplay_type(),item.getId());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            ActivityZoneProductType3Adapter adapter;
+            if(productListKey(item).equals(recyclerView.getTag(R.id.recyclerview))
+                    && recyclerView.getAdapter() instanceof ActivityZoneProductType3Adapter) {
+                adapter = (ActivityZoneProductType3Adapter) recyclerView.getAdapter();
+            } else {
+                adapter = new ActivityZoneProductType3Adapter(item.getDisplay_type(),item.getId());
+                applyProductLayout(recyclerView, false);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setTag(R.id.recyclerview, productListKey(item));
+            }
             adapter.setNewData(item.getList());
             recyclerView.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
@@ -121,14 +143,17 @@
                 viewpager.setVisibility(View.VISIBLE);
                 // For example, 7 products give the pages [0,1,2], [3,4,5] and [6], and 8 give
                 // [0,1,2], [3,4,5] and [7,6].
-                List<List<ActivityZoneDetailBean.DataBean.ListBeanX.ListBean>> mDatas = splitIntoPagesOfThree(item.getList());
-                List<Fragment> fragments = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    fragments.add(new ActivityZoneAdapterFragment(mDatas.get(i)));
-                }
-                // A new FragmentPagerAdapter, built on the host's fragmentManager, is set on every
-                // bind.
-                viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragments));
+                // The pages, their fragments and the FragmentPagerAdapter on the host's
+                // fragmentManager are built only when this pager last showed a different list.
+                if(viewpager.getTag(R.id.viewpager)!=item.getList()) {
+                    List<List<ActivityZoneDetailBean.DataBean.ListBeanX.ListBean>> mDatas = splitIntoPagesOfThree(item.getList());
+                    List<Fragment> fragments = new ArrayList<>();
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        fragments.add(new ActivityZoneAdapterFragment(mDatas.get(i)));
+                    }
+                    viewpager.setAdapter(new FragmentPagerAdapter(fragmentManager, fragments));
+                    viewpager.setTag(R.id.viewpager, item.getList());
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 viewpager.setVisibility(View.GONE);
@@ -136,9 +161,16 @@
 
         }
         else {
-            ActivityZoneProductAdapter adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),item.getId());
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            ActivityZoneProductAdapter adapter;
+            if(productListKey(item).equals(recyclerView.getTag(R.id.recyclerview))
+                    && recyclerView.getAdapter() instanceof ActivityZoneProductAdapter) {
+                adapter = (ActivityZoneProductAdapter) recyclerView.getAdapter();
+            } else {
+                adapter = new ActivityZoneProductAdapter(item.getDisplay_type(),item.getId());
+                applyProductLayout(recyclerView, false);
+                recyclerView.setAdapter(adapter);
+                recyclerView.setTag(R.id.recyclerview, productListKey(item));
+            }
             adapter.setNewData(item.getList());
             recyclerView.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
@@ -174,9 +206,23 @@
         if(item.getAdList()!=null) {
             if(item.getAdList().size()>0)
             {
-                ActivityZoneAdAdapter adAdapter=new ActivityZoneAdAdapter(item.getAdList());
-                ad_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                ad_recyclerview.setAdapter(adAdapter);
+                ActivityZoneAdAdapter adAdapter;
+                // The ad adapter is rebuilt only when this holder last showed a different ad list.
+                if(ad_recyclerview.getTag(R.id.ad_recyclerview)==item.getAdList()
+                        && ad_recyclerview.getAdapter() instanceof ActivityZoneAdAdapter)
+                {
+                    adAdapter=(ActivityZoneAdAdapter)ad_recyclerview.getAdapter();
+                }
+                else
+                {
+                    adAdapter=new ActivityZoneAdAdapter(item.getAdList());
+                    if(ad_recyclerview.getLayoutManager()==null)
+                    {
+                        ad_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                    }
+                    ad_recyclerview.setAdapter(adAdapter);
+                    ad_recyclerview.setTag(R.id.ad_recyclerview,item.getAdList());
+                }
                 ad_recyclerview.setVisibility(View.VISIBLE);
                 adAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -202,6 +248,29 @@
     }
 
     /**
+     * Identifies what a holder's inner product RecyclerView was last set up for; a match means the
+     * adapter and layout manager already on it fit this section.
+     */
+    private String productListKey(ActivityZoneDetailBean.DataBean.ListBeanX item) {
+        return item.getDisplay_type()+"_"+item.getId();
+    }
+
+    /**
+     * Keeps the current layout manager when it already has the wanted shape: a two-column grid
+     * for display type 2, a plain vertical list otherwise.
+     */
+    private void applyProductLayout(RecyclerView recyclerView, boolean grid) {
+        RecyclerView.LayoutManager current=recyclerView.getLayoutManager();
+        if(grid) {
+            if(!(current instanceof GridLayoutManager)) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            }
+        } else if(!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+    }
+
+    /**
      * Builds full pages of three in order, then one page for the leftover items, filled from the
      * end of the list backwards. An empty list returns no pages, and fewer than three items give a
      * single reversed page, for example [a,b] becomes [[b,a]].
